A plain information message shown through showInfoMessage currently appears as an optional dialog, the kind meant for asking the user something, although no listener is attached and either answer is lost. The user is offered a decision that does not exist. Information messages that nobody listens to should appear as a simple acknowledgement, with the same title, icon and text as now. That should also hold when showInfoWithCallback is called without a listener. Calls that do pass a listener must keep the optional dialog, because there the answer counts.

showInfoMessage takes a context and a message and nothing else, so its caller has no means of learning what the user pressed. Yet it hands the work to showInfoWithCallback with null as the listener, and that method always ends in AlertDialogs.showOptionalDialog. The comment in showInfoMessage even says so: it uses the optional variant rather than the positive one that showInfoDialog uses. The outcome is a notice presented as a question.

The cause is a convenience delegation. Both methods want the default information title and a string message, and passing null for the missing listener looks like a harmless way to share that. But showInfoWithCallback also decides which kind of dialog appears, and that decision comes along with the title. What the two methods really have in common is the model, not the dialog variant.

I infer from the names that showOptionalDialog puts up an accept and a decline button while showPositiveDialog puts up only the former. The exact buttons are set in AlertDialogs, so that still has to be checked, along with whether the two variants differ in how they react to the back key or a touch outside. The mismatch itself does not depend on those details: with a null listener, no choice can reach the caller.

Take showInfoMessage(context, "Upload finished"). Under the present lines it becomes showInfoWithCallback(context, "Upload finished", null), and the model with the title_Informations title, that message and a null listener goes to showOptionalDialog. Under the new lines the same title and message go to showPositiveDialog. UploadEntitlementFragment is a caller that passes an info string this way, so its users get the acknowledgement form.

The second input worth looking at is showInfoWithCallback(context, "Upload finished", null) called directly. Today it behaves exactly like the first example, since it is the same call. Fixing only showInfoMessage would leave the dead question reachable through the neighbouring public method, with an argument this class itself has been passing. So I let showInfoWithCallback hand over to showInfoMessage when the listener is null. The delegation thereby turns round: the method that can ask falls back to the one that only tells.

With a real listener nothing changes. BaseFragment explains the phone detection through showInfoWithCallback and passes a PhonePermissionListener; there the user probably does have something to accept or refuse, so the optional dialog is right. That call passes the null check and reaches showOptionalDialog with the same title, message and listener as before. Switching the whole method to the positive variant would be shorter, but it would take the refusal away from that caller, so I rule it out.

I could also let showInfoMessage call showInfoDialog, which already uses the positive variant. That would probably mean passing one null for the title and another for the listener, and relying on how that method treats a missing title. Borrowing a neighbour's behaviour through null arguments is what causes the present trouble, so I prefer showInfoMessage to name its variant directly. Another option is to make AlertDialogs choose the variant from the listener, but that would probably reach dialogs from other classes, which is far more than this needs.

Since both methods now end in different AlertDialogs calls, the default title and the message would be written out twice. I put them in a small private builder method, buildMessageModel, which starts from buildInfoModel and so keeps the info icon. Because buildInfoModel returns a new builder each time, the two methods cannot influence each other's settings. showInfoMessage then sets no listener at all instead of setting null explicitly; for a fresh builder that should amount to the same thing, unless DialogModelBuilder fills in a default listener, which is worth a glance.

Signatures and return types stay as they are, and both methods still return the AlertDialog, so callers compile unchanged. The comment that justifies the optional variant in showInfoMessage becomes false and has to go. I also want the rule stated where the next person will look: in the description of showInfoMessage, in a new one for showInfoWithCallback, which has none today, and in the overview at the top, which names the three AlertDialogs methods without saying when the optional one fits.

A test should pin down the variant per method. showInfoMessage with some text should give a dialog without a decline button, with the title_Informations title and the text intact. showInfoWithCallback with null should give the same dialog. showInfoWithCallback with a listener should still offer the decline button and pass both answers on. The last case matters most, because a later simplification could easily merge the two methods again and drop the choice where it is needed.

@@ -1,10 +1,12 @@
 /*
  * Offers one-call info and confirmation dialogs. Each method starts from buildInfoModel, which
  * presets the info icon, then adds a title, a message and an optional listener. The finished model
- * goes to showPositiveDialog, showOptionalDialog or showNegativeDialog in AlertDialogs. Titles and
- * messages come either as plain strings or as string resources. Methods declared void drop the
- * dialog that AlertDialogs returns, so their callers get no reference to it; the other methods
- * return it. ControlNoticeDialogs builds its model through buildInfoModel as well.
+ * goes to showPositiveDialog, showOptionalDialog or showNegativeDialog in AlertDialogs. The optional
+ * variant is meant for questions whose answer a listener receives, so showInfoMessage and
+ * showInfoWithCallback never use it without a listener. Titles and messages come either as plain
+ * strings or as string resources. Methods declared void drop the dialog that AlertDialogs returns,
+ * so their callers get no reference to it; the other methods return it. ControlNoticeDialogs builds
+ * its model through buildInfoModel as well.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -50,24 +52,35 @@
     }
 
     /**
-     * Displays an InfoDialog with a specified message String and default title.
+     * Displays an InfoDialog with a specified message String and default title. The user can only
+     * acknowledge the message; use {@link #showInfoWithCallback} with a listener to offer a choice.
      * 
      * @param context the Android Context
      * @param message the message
      * @return AlertDialog the Dialog object
      */
     public static AlertDialog showInfoMessage(final Context context, final String message) {
-        // Same as showInfoWithCallback with no listener, so it uses showOptionalDialog rather than
-        // the positive variant used by showInfoDialog.
-        return showInfoWithCallback(context, message, null);
-    }
-
-
+        // Nobody receives an answer here, so this uses the positive variant, like showInfoDialog.
+        return AlertDialogs.showPositiveDialog(context, buildMessageModel(context, message)
+                .build());
+    }
+
+    /**
+     * Displays an InfoDialog with a specified message String and default title, and lets the user
+     * choose how to answer. Without a listener the answer would be lost, so the message is then
+     * shown as {@link #showInfoMessage} does.
+     * 
+     * @param context the Android Context
+     * @param message the message
+     * @param dialogListener the listener that receives the answer, can be null
+     * @return AlertDialog the Dialog object
+     */
     public static AlertDialog showInfoWithCallback(final Context context, final String message, final DefaultDialogListener dialogListener) {
+        if (dialogListener == null) {
+            return showInfoMessage(context, message);
+        }
         // Always uses the default title, unlike showInfoDialog, which accepts one.
-        return AlertDialogs.showOptionalDialog(context, buildInfoModel()
-                .setTitle(context.getString(R.string.title_Informations))
-                .setMessage(message)
+        return AlertDialogs.showOptionalDialog(context, buildMessageModel(context, message)
                 .setListener(dialogListener)
                 .build());
     }
@@ -251,6 +264,14 @@
                 .build());
     }
 
+    private static DialogModelBuilder buildMessageModel(final Context context, final String message) {
+        // Shared by showInfoMessage and showInfoWithCallback, which differ only in the dialog
+        // variant and the listener.
+        return buildInfoModel()
+                .setTitle(context.getString(R.string.title_Informations))
+                .setMessage(message);
+    }
+
     static DialogModelBuilder buildInfoModel() {
         // Package-private base builder shared with other dialog classes in this package. Each call
         // returns a new builder, so settings made for one dialog never carry over to another.
